Boss builds are meant to carry canonical ids, but nothing makes them canonical. An ability, held item, nature or tera type keeps stray whitespace or capitals, and a blank one counts as present. Moves can repeat, so a boss can waste a slot. Theme tags are sorted but keep their case. IV/EV maps reject "HP" or "Speed" outright. I want every id normalised to one lowercase, trimmed form when a build is built. Blank values should read as absent and repeated moves should collapse. Data that loads today must keep loading.

Today the compact constructor of BossBuild does very little with the string fields. The ability, held item, nature and tera type are stored exactly as given. The moves list goes through List.copyOf, which copies it and throws on a null element, but nothing else. Theme tags go through a TreeSet for ordering and nothing more. The record javadoc calls all of these "canonical" ids, yet the only thing actually canonicalised is the order of theme tags and of the stat maps. The ids are consumed by the applier, which looks them up in registries such as Abilities.INSTANCE.get(build.ability()), and by the anomaly engine, which only checks whether ability() is non-null. A hand-written JSON build with " Levitate " therefore gets a failed lookup in the applier instead of the ability. An empty string "" counts as a present ability in the engine's null check.

Moves have a related gap. ["hex", "hex", "curse"] is accepted as three moves today, so the boss carries a duplicate. ["hex", "HEX"] is two different strings to this record, even though they name one move. The MAX_MOVES check runs on the raw copy, so repeats also use up slots that would count against the limit of 4.

The stat maps are the opposite case: they are strict where they need not be. canonicalStatMap checks CANONICAL_STATS.contains(stat) on the raw key, so {"HP": 31} fails with "IvSpec: unknown stat id 'HP'". The stat names come from an enum whose names are simply lowercased, so accepting the same name in any case, with surrounding whitespace, is what a data author would expect.

The fix I want is one small normalisation step shared by every id in the record. I will trim, lowercase with Locale.ROOT, and treat an empty result as absent (null). Locale.ROOT matters. With a default-locale toLowerCase, a Turkish locale would turn "I" into a dotless ı, and ids would then depend on the server's locale. That needs a new java.util.Locale import. I am deliberately not adding a character whitelist or rejecting malformed ids. StagePlanNbt rebuilds BossBuild from saved plan data, and any id that was stored before would then make the load throw. Normalising only trims and lowercases, so it never throws on a string that was accepted before. It is also idempotent, so a plan written after this change reads back unchanged.

For the four nullable scalar fields, the constructor simply reassigns each one through the helper. " Levitate " becomes "levitate", "" and "   " become null, and null stays null. The real ids the applier resolves are lowercase identifiers already, such as ability names and namespaced item ids. Lowercasing should therefore not turn a currently working id into a broken one. The engine's ability() != null check then means what it says.

For moves I considered rejecting duplicates with an IllegalArgumentException. Like the whitelist, that could break loading of a saved plan that happened to contain a repeated move. So repeats and blanks are dropped instead, and the first occurrence keeps its position. I build the result in a LinkedHashSet and finish with List.copyOf, which keeps the list immutable and detached from the caller's list, as the old comment promised. A null element still throws NullPointerException, as List.copyOf did, now with a message that names the field. The size limit is checked after normalisation. So ["hex", "HEX", "curse", "pain_split", "will_o_wisp"] used to fail with "at most 4 moves, got 5" and now passes as four moves. That only widens what is accepted, and it is the point of collapsing repeats. Its comment needs rewriting, since it describes List.copyOf as the thing doing the copy.

Theme tags get the same treatment inside canonicalSortedSet. Each tag is normalised and blanks are dropped, then the tags are sorted through the TreeSet as before. The set still ends up as an unmodifiable LinkedHashSet over sorted contents. If every tag turns out blank, the shared empty set comes back, exactly as for a null or empty input. A null tag previously made new TreeSet<>(in) throw NullPointerException, and I keep that behaviour with an explicit requireNonNull, so nothing that threw before silently passes now. BossBuildCatalog.resolve probably matches builds by theme, so whatever theme strings it compares against should be checked to be lowercase as well. Otherwise a mixed-case query that matched a mixed-case tag would stop matching.

In canonicalStatMap the validation loop now normalises each key before checking it against CANONICAL_STATS. The accepted pairs go into an intermediate LinkedHashMap keyed by the canonical stat. The final pass over CANONICAL_STATS then reads from that map instead of from the input, which is necessary once keys may differ from their canonical form. The error for an unknown key still quotes the key as given, so the message for "spd" is unchanged. The value-range message quotes the canonical stat, which is identical for every key that was valid before.

One new failure mode appears in the stat maps. {"hp": 31, "HP": 0} used to fail on "HP" as unknown. It now needs its own rejection, because two entries collapse onto the same stat and silently keeping either one would hide a data error. I detect this through the return value of put, which can only be non-null on a real collision because null values have already been rejected. A saved plan cannot contain such a pair, since "HP" was never accepted, so this rejection is safe for stored data.

The EV total check in EvSpec runs on the canonical map, so it needs no change. {"Attack": 252, "Speed": 252, "HP": 6} becomes {hp=6, attack=252, speed=252} with a sum of 510 and passes. Adding 1 to hp still gives 511 and fails with the same message. The IvSpec javadoc talks about keys as present in the input, so it should say they are matched after trimming and lowercasing. EvSpec only says "exactly like IvSpec" and stays correct.

Several comments have to be mended. The record javadoc should state the canonical form once, in the paragraph that currently says ids are "validated at construction", and should say moves are de-duplicated. The constructor javadoc says a null ability, heldItem, nature or teraType "is kept as null". That stays true, but it must now add that blank values also become null and that non-blank ones are trimmed and lowercased. The comment in canonicalStatMap says every entry is checked "before anything is copied", which is no longer literally true once accepted entries are collected as they pass. I will reword it to "before anything is returned".

competitiveTier and provenance are left alone. They are informational labels rather than ids anything resolves, and lowercasing a tier label like "OU" would just damage it. buildId and species are also untouched. species is already an identifier type, and buildId is the key the catalog and saved plans use, so changing its form could orphan saved references.

Tests should pin down several cases. " Levitate " gives "levitate" and "  " gives null for each of the four nullable fields. Moves ["Hex", " hex ", "", "curse"] give [hex, curse] in that order. Five moves that collapse to four are accepted, while five distinct moves still throw the existing message. A null move and a null theme tag still throw NullPointerException. Theme tags {"Ice", " fire", ""} give [fire, ice]. IvSpec {"Speed": 31, "HP": 0} gives {hp=0, speed=31}, and {"hp": 1, "HP": 2} throws. Ids that are already canonical must come through unchanged, which guards the NBT round trip.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -19,16 +20,21 @@
  * <p>Carries canonical string ids + IV/EV maps validated at construction.
  * {@link BossBuildApplier} resolves those ids to live game types when a boss is applied.
  *
+ * <p>Every move, ability, held-item, nature, tera-type and theme-tag id is canonicalized at
+ * construction: surrounding whitespace is trimmed and letters are lowercased with
+ * {@link Locale#ROOT}. A blank id counts as absent. Stat keys in the IV/EV maps are matched the
+ * same way, so {@code "Speed"} and {@code "speed"} name one stat.
+ *
  * @param species          boss species the build pairs with
  * @param buildId          unique build id
- * @param moves            move ids, at most 4
+ * @param moves            canonical move ids, at most 4, without repeats or blanks
  * @param ability          canonical ability id, or {@code null}
  * @param heldItem         canonical held-item id, or {@code null} for none
  * @param ivs              canonical per-stat IVs (0..31)
  * @param evs              canonical per-stat EVs (0..252, total <=510)
  * @param nature           canonical nature id, or {@code null}
  * @param teraType         canonical tera-type id, or {@code null}
- * @param themeTags        canonical-sorted theme tags (may be empty)
+ * @param themeTags        canonical, sorted theme tags without blanks (may be empty)
  * @param competitiveTier  informational tier label ({@code ""} when absent)
  * @param provenance       where the build came from
  */
@@ -55,7 +61,8 @@
     /**
      * Null species, buildId, ivs, evs or provenance throw NullPointerException. A null moves list
      * becomes empty, and a null competitiveTier becomes "". A null ability, heldItem, nature or
-     * teraType is kept as null.
+     * teraType is kept as null; a blank one also becomes null, and any other is trimmed and
+     * lowercased, e.g. " Levitate " becomes "levitate".
      */
     public BossBuild {
         Objects.requireNonNull(species, "BossBuild.species must not be null");
@@ -64,48 +71,94 @@
         Objects.requireNonNull(evs, "BossBuild.evs must not be null");
         Objects.requireNonNull(provenance, "BossBuild.provenance must not be null");
 
-        // List.copyOf gives an immutable copy, so later changes to the caller's list do not reach
-        // the record. It throws on a null element. The size limit is checked on the copy.
-        moves = moves == null ? List.of() : List.copyOf(moves);
+        // The canonical list is an immutable copy, so later changes to the caller's list do not
+        // reach the record. A null element throws; blanks and repeats are dropped before the size
+        // limit is checked, so ["hex", "HEX", "curse"] counts as two moves.
+        moves = canonicalMoves(moves);
         if (moves.size() > MAX_MOVES) {
             throw new IllegalArgumentException(
                     "BossBuild.moves: at most " + MAX_MOVES + " moves, got " + moves.size() + " for buildId " + buildId);
         }
+        ability = canonicalId(ability);
+        heldItem = canonicalId(heldItem);
+        nature = canonicalId(nature);
+        teraType = canonicalId(teraType);
         themeTags = canonicalSortedSet(themeTags);
         competitiveTier = competitiveTier == null ? "" : competitiveTier;
     }
 
     /**
-     * TreeSet sorts in natural order and LinkedHashSet keeps that order, e.g. {"ice","fire"}
-     * becomes [fire, ice]. A null or empty input gives the shared empty set.
+     * Trims and lowercases one id with {@link Locale#ROOT}, so the result never depends on the
+     * server's locale. Null or blank gives {@code null}; " Life_Orb " gives "life_orb". Applying
+     * it to an already canonical id returns that id unchanged.
+     */
+    @Nullable
+    private static String canonicalId(@Nullable String raw) {
+        if (raw == null) return null;
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Canonicalizes every move id and keeps the first occurrence of each in the caller's order.
+     * Blank ids and repeats are dropped, e.g. ["Hex", " hex ", "", "curse"] becomes [hex, curse].
+     * A null or empty input gives an empty list; a null element throws NullPointerException.
+     */
+    private static List<String> canonicalMoves(@Nullable List<String> in) {
+        if (in == null || in.isEmpty()) return List.of();
+        LinkedHashSet<String> out = new LinkedHashSet<>();
+        for (String raw : in) {
+            Objects.requireNonNull(raw, "BossBuild.moves must not contain null");
+            String id = canonicalId(raw);
+            if (id != null) out.add(id);
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Each tag is canonicalized and blanks are dropped; TreeSet then sorts in natural order and
+     * LinkedHashSet keeps that order, e.g. {"Ice"," fire"} becomes [fire, ice]. A null or empty
+     * input, or one holding only blanks, gives the shared empty set. A null tag throws.
      */
     private static Set<String> canonicalSortedSet(@Nullable Set<String> in) {
-        return (in == null || in.isEmpty())
+        if (in == null || in.isEmpty()) return Collections.emptySet();
+        TreeSet<String> sorted = new TreeSet<>();
+        for (String tag : in) {
+            Objects.requireNonNull(tag, "BossBuild.themeTags must not contain null");
+            String id = canonicalId(tag);
+            if (id != null) sorted.add(id);
+        }
+        return sorted.isEmpty()
                 ? Collections.emptySet()
-                : Collections.unmodifiableSet(new LinkedHashSet<>(new TreeSet<>(in)));
+                : Collections.unmodifiableSet(new LinkedHashSet<>(sorted));
     }
 
     /** Validate + sort a {@code stat -> value} map into a canonical {@link Collections#unmodifiableMap}. */
     private static Map<String, Integer> canonicalStatMap(
             @Nullable Map<String, Integer> in, int min, int max, String label) {
-        // Every entry is checked before anything is copied, so one bad key or value rejects the
-        // whole map. A null map counts as empty.
+        // Every entry is checked before anything is returned, so one bad key or value rejects the
+        // whole map. A null map counts as empty. Keys are trimmed and lowercased first, so "Speed"
+        // and " HP " read as speed and hp; two keys landing on the same stat are rejected.
         if (in == null || in.isEmpty()) return Collections.emptyMap();
+        Map<String, Integer> byStat = new LinkedHashMap<>();
         for (Map.Entry<String, Integer> e : in.entrySet()) {
-            String stat = e.getKey();
-            if (!CANONICAL_STATS.contains(stat)) {
-                throw new IllegalArgumentException(label + ": unknown stat id '" + stat + "' (must be one of " + CANONICAL_STATS + ")");
+            String stat = canonicalId(e.getKey());
+            if (stat == null || !CANONICAL_STATS.contains(stat)) {
+                throw new IllegalArgumentException(label + ": unknown stat id '" + e.getKey() + "' (must be one of " + CANONICAL_STATS + ")");
             }
             Integer v = e.getValue();
             if (v == null || v < min || v > max) {
                 throw new IllegalArgumentException(label + ": value for '" + stat + "' must be in [" + min + ", " + max + "], got " + v);
             }
+            if (byStat.put(stat, v) != null) {
+                throw new IllegalArgumentException(label + ": stat '" + stat + "' given more than once (again as '" + e.getKey() + "')");
+            }
         }
-        // Output order follows CANONICAL_STATS, not input order. For example {speed=31, hp=0}
+        // Output order follows CANONICAL_STATS, not input order. For example {Speed=31, hp=0}
         // becomes {hp=0, speed=31}. Absent stats stay absent.
         LinkedHashMap<String, Integer> out = new LinkedHashMap<>();
         for (String stat : CANONICAL_STATS) {
-            Integer v = in.get(stat);
+            Integer v = byStat.get(stat);
             if (v != null) out.put(stat, v);
         }
         return Collections.unmodifiableMap(out);
@@ -118,7 +171,8 @@
 
     /**
      * Per-stat IVs, 0..31. Stored canonical: ordered by {@link #CANONICAL_STATS} and containing
-     * exactly the stats present in the input; a present value outside [0,31] fails fast.
+     * exactly the stats present in the input, with keys matched after trimming and lowercasing;
+     * a present value outside [0,31], or a stat given twice, fails fast.
      */
     public record IvSpec(Map<String, Integer> perStat) {
         public IvSpec {
